The page's miaozhenSDKTrack action is only tested with both URLs present, or with none. Nothing checks that a payload carrying just an expose URL or just a click URL is tracked correctly. Nothing checks the expose-then-click order when the JSON lists the keys the other way round. Those payload shapes need coverage.

Today miaozhenTrackFromTheWebPage sends one payload holding both miaozhenExposeUrl and miaozhenClickUrl and expects "[onExpose http://m/e, onClick http://m/c]". It then checks that an empty string and {} log nothing more. The cases in between are open. A web page that only reports an impression, or only a click, sends a single key. Such a payload should log exactly that one call. If the binder wrongly needed both keys, or logged a stray call for the missing one, the current test would still pass. The same goes for key order: the test only pins expose before click when the JSON also lists expose first.

I want a separate test method, not more lines in the existing one. It keeps that test's count-based check at the end simple, and each payload shape gets a clear name. Every call repeats the same assertFalse(binder.onJSAction(new JavascriptAction(), "miaozhenSDKTrack", ...)). So I add a small helper next to countly() that sends a track payload and asserts the documented false return. The new test then reads as payload followed by expected log. I leave the existing test untouched so none of its checks change.

setUp clears ShadowLog before each test, so countly() starts empty and I can compare the full list string after each step. An expose-only payload {"miaozhenExposeUrl":"http://m/e"} should give "[onExpose http://m/e]". A click-only payload {"miaozhenClickUrl":"http://m/c"} should then extend that to "[onExpose http://m/e, onClick http://m/c]". A payload that lists miaozhenClickUrl before miaozhenExposeUrl, with m/c2 and m/e2, should still append "onExpose http://m/e2, onClick http://m/c2" in that order. This matches the existing comment that expose is logged before click, which probably describes the binder's own call order rather than the JSON's.

Comparing whole list strings catches both missing calls and extra ones, such as an onClick with an empty URL. It also checks the order within each payload.

@@ -107,6 +107,11 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** Sends a miaozhenSDKTrack payload from the page; the action reports false even when it tracks. */
+    void track(String data) {
+        assertFalse(binder.onJSAction(new JavascriptAction(), "miaozhenSDKTrack", data));
     }
 
     WebPage webPage(String barJson) throws Exception {
@@ -215,6 +220,20 @@
     }
 
     @Test
+    public void miaozhenTrackWithOneUrlOrSwappedKeys() {
+        // Each URL is tracked on its own: a lone expose URL logs only the expose call and a lone
+        // click URL only the click call.
+        track("{\"miaozhenExposeUrl\":\"http://m/e\"}");
+        assertEquals("[onExpose http://m/e]", countly().toString());
+        track("{\"miaozhenClickUrl\":\"http://m/c\"}");
+        assertEquals("[onExpose http://m/e, onClick http://m/c]", countly().toString());
+        // Key order in the JSON does not matter: expose is still logged before click.
+        track("{\"miaozhenClickUrl\":\"http://m/c2\",\"miaozhenExposeUrl\":\"http://m/e2\"}");
+        assertEquals("[onExpose http://m/e, onClick http://m/c, onExpose http://m/e2, onClick http://m/c2]",
+                countly().toString());
+    }
+
+    @Test
     public void addWebviewDownloadBarOpensThePage() {
         String bar = String.format(BAR, "icon");
         // Returns true and starts an activity for result. Its data is webUrl, and the raw JSON
